The posting tests only ever answer the album with a picked photo. Backing out of the album is never exercised. Neither is a topic with text and no photos, or more than two photos. Two weaker spots also exist. The empty-text refusal is checked only by its toast, not by confirming that nothing reached the server. A pick is never confirmed to have added exactly one photo cell, so a dropped or doubled photo only shows up later and in a confusing way. Please widen and sharpen the coverage of the post screen along these lines.

Today the file drives the post screen through two shared steps. write() opens the community tab and taps the write button. pick() taps the grid's last cell, asserts that an ACTION_PICK intent was started, and answers it with RESULT_OK and a file Uri. pick() never looks at the grid after answering. The only grid-size check anywhere is the single assertEquals(3, …getItemCount()) in the first test, after two picks. If the first pick added nothing and the second added two cells, that line would still pass. The mistake would only surface as wrong bytes behind the uploaded URLs.

The album is only ever answered with a photo. A user who opens the album and backs out is a normal path. The screen then receives RESULT_CANCELED and should leave the grid alone. Nothing pins that down. A screen that added a cell for a null Uri, or crashed on it, would pass every test here.

Every topic posted in these tests carries at least one photo. The first test posts two and the retry test posts one. The only message the screen gives for missing input is "请输入内容", which is about text, so a topic with text and no photos is presumably allowed. It should post without any upload. The resulting topic's getImgs should carry no URL. That case is also untested. The ordering of the comma-joined getImgs list is checked only with two photos. With two, a naive reversal is caught but a sort by file name is not.

The empty-text refusal in the first test asserts only the toast. The comment above it says the text is refused before any upload. Nothing checks that the screen stayed open or that no topic was created. The retry test already shows how to make that check: seed topic 1002 stays the newest after a failed attempt. The same check fits here, since both tests start from the same signed-in CUSTOMER.

I want one coherent strengthening rather than scattered assertions. First I split pick(). The tap-and-capture half becomes album(), which taps the add cell, asserts ACTION_PICK and returns the request intent. pick() then records the cell count, answers album(post) with RESULT_OK and the file's Uri, and waits until the count is exactly one more. That makes every existing pick a checked step. It also lets a new test answer the same request with RESULT_CANCELED instead, without duplicating the tap logic.

I use waitFor for the count, not a plain assertEquals. The screen may load or decode the picked image before it updates its adapter, and the rest of the file already waits on grid rows rather than assuming they are laid out at once. Take the retry test's single pick: the grid starts at 1 item, the add cell. Today nothing is checked after the pick. With the new pick() it waits for 2. In the first test the counts go 1 to 2 to 3, and the existing assertEquals(3, …) then agrees with what pick() has already verified.

Two small helpers come along with this. grid(post) returns the RecyclerView found by R.id.recycler. newest() returns getTopics(1, 0, 1).toBlocking().first().get(0). Both lookups are repeated verbatim in several tests. The newest-topic call in particular carries a comment explaining its arguments at only one of its uses. Collecting it in one place with that explanation keeps the assertions readable. It also keeps the 1002 check and the content checks consistent. The existing call sites switch to these helpers, and the comment that explained getTopics(1, 0, 1) inline is shortened because newest() now carries it.

I considered a separate helper that picks with an arbitrary result code. But the cancel case needs different follow-up checks: the count should stay put rather than grow. Returning the intent from album() and letting the caller decide is simpler and reads closer to what a user does. For the cancel answer I pass an empty new Intent() rather than null, so the check is about the result code and not about a null-data edge the screen may not guard.

The first new test is cancelledAlbumAddsNoPhotoAndTextAloneIsPosted. It answers the album with RESULT_CANCELED and asserts that the grid still holds exactly 1 item. It then types "只有文字", taps the button and waits for "发帖成功". It asserts that the activity is finishing and that newest() has that content. Finally it asserts that getImgs is null or empty. I accept either because the server replacement may store an absent image list either way. The point is that no URL is listed, and a stricter choice would rest on a storage detail this file does not establish.

The second new test is photosArePostedInTheOrderTheyWerePicked. It picks three stub images, topic-2, topic-1 and car-gl8, under the file names z.jpg, y.jpg and x.jpg. The names run against the picking order. If the screen or the upload sorted by file name, the URL list would come back reversed and the byte comparison would fail. It then posts "三张照片", splits getImgs on commas, expects 3 URLs, and compares each fetched body with the photo picked at that position. With the new pick(), the grid grows 1, 2, 3, 4 along the way. That relies on the add cell staying after three photos. The existing comment already states that the add cell is always the last item, and a limit below three photos would be unusual for such a screen, but that is probably so rather than known.

The sharpened empty-text check comes right after the existing "请输入内容" assertion in the first test. It adds assertFalse(post.isFinishing()) and assertEquals(1002, newest().getId()). For that input, text "" with two photos picked, today only the toast is checked. Afterwards the test also proves that the screen is still open and that the newest topic is still seed 1002. A refusal that still uploaded and posted, or that closed the screen, now fails. The later assertions in the same test are unaffected. The subsequent successful post makes the new topic the newest, and newest() then returns it as the inline call did.

albumOpensWhenTheCameraIsRefused keeps its behaviour and only obtains the grid through grid(post). It still taps row 0 directly, because it answers a permission request rather than the album. It cannot go through album(), which expects ACTION_PICK immediately after the tap.

The header comment describes write() and pick() as the shared steps and says pick always taps the last cell. That becomes inaccurate once album() does the tapping and pick() checks the count, so I rewrite that sentence. I also mention the cancelled album, text-only and ordering cases. No existing assertion is dropped or loosened. The grid-count assertion in the first test stays, and the retry test's 1002 check and content check stay, expressed through newest(). No new imports are needed, since Activity, Intent, Uri, RecyclerView, Topic and the assert methods used are already imported.

@@ -3,8 +3,10 @@
  * to login. Signed in, it opens PostActivity, where photos are picked by answering the album
  * request with a file Uri and text is typed. The result is checked in the feed and through the
  * API, and each uploaded image is fetched from its URL and compared byte for byte with the file
- * picked. write() and pick() are the shared steps, and pick always taps the grid's last cell, the
- * add cell. CircleTest's account and its circleTab, row and text helpers are reused.
+ * picked. Backing out of the album, a topic with text alone and the order of three photos are
+ * covered as well. write(), album() and pick() are the shared steps: album always taps the grid's
+ * last cell, the add cell, and pick answers it with a photo and checks that exactly one cell was
+ * added. CircleTest's account and its circleTab, row and text helpers are reused.
  */
 package top.sydedor.yonggeche.community;
 
@@ -69,16 +71,19 @@
         pick(post, photo(post, "a.jpg", photos[0]));
         pick(post, photo(post, "b.jpg", photos[1]));
         // Two picked photos plus the add cell make 3 grid items.
-        assertEquals(3, ((RecyclerView) post.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, grid(post).getAdapter().getItemCount());
         tap(post, R.id.button);
         // Empty text is refused before any upload.
         assertEquals("请输入内容", toast());
+        // Nothing reached the server: the screen stays open and seed topic 1002 is still the newest.
+        assertFalse(post.isFinishing());
+        assertEquals(1002, newest().getId());
         type(post, R.id.edit, "千岛湖自驾");
         tap(post, R.id.button);
         waitFor(() -> "发帖成功".equals(toast()));
         assertTrue(post.isFinishing());
-        // getTopics(1, 0, 1) returns just the newest topic, which must be the one just posted.
-        Topic mine = AppService.getHttpApi().getTopics(1, 0, 1).toBlocking().first().get(0);
+        // The newest topic must be the one just posted.
+        Topic mine = newest();
         assertEquals("千岛湖自驾", mine.getContent());
         // getImgs is a comma-joined list of URLs, here in the order the photos were picked.
         String[] urls = mine.getImgs().split(",");
@@ -121,7 +126,7 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(post.isFinishing());
         // Seed topic 1002 is still the newest, so nothing was posted.
-        assertEquals(1002, AppService.getHttpApi().getTopics(1, 0, 1).toBlocking().first().get(0).getId());
+        assertEquals(1002, newest().getId());
 
         // The photo is back, but the session ended elsewhere: the upload works, the post is refused.
         Files.write(photo.toPath(), bytes);
@@ -139,7 +144,7 @@
         // kept from before.
         tap(post, R.id.button);
         waitFor(() -> "发帖成功".equals(toast()));
-        Topic mine = AppService.getHttpApi().getTopics(1, 0, 1).toBlocking().first().get(0);
+        Topic mine = newest();
         assertEquals("再试一次", mine.getContent());
         // With one photo, getImgs is a single URL with no comma.
         assertArrayEquals(bytes, fetch(mine.getImgs()));
@@ -150,7 +155,7 @@
         PostActivity post = write((MainActivity) signIn(CUSTOMER));
         // The camera permission is denied in advance, so tapping the add cell has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        RecyclerView grid = (RecyclerView) post.findViewById(R.id.recycler);
+        RecyclerView grid = grid(post);
         waitFor(() -> row(grid, 0) != null);
         // With no photo picked yet, cell 0 is the add cell.
         row(grid, 0).performClick();
@@ -164,6 +169,48 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(post).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void cancelledAlbumAddsNoPhotoAndTextAloneIsPosted() throws Exception {
+        PostActivity post = write((MainActivity) signIn(CUSTOMER));
+        // Backing out of the album answers the request with RESULT_CANCELED and no Uri.
+        shadowOf(post).receiveResult(album(post), Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid(post).getAdapter().getItemCount());
+        // Text alone is enough for a topic; there is nothing to upload.
+        type(post, R.id.edit, "只有文字");
+        tap(post, R.id.button);
+        waitFor(() -> "发帖成功".equals(toast()));
+        assertTrue(post.isFinishing());
+        Topic mine = newest();
+        assertEquals("只有文字", mine.getContent());
+        // With no photo, getImgs lists no URL at all.
+        assertTrue(mine.getImgs() == null || mine.getImgs().isEmpty());
+    }
+
+    @Test
+    public void photosArePostedInTheOrderTheyWerePicked() throws Exception {
+        PostActivity post = write((MainActivity) signIn(CUSTOMER));
+        // The file names run against the picking order, so only the picking order can explain the
+        // order of the URLs.
+        byte[][] photos = {read("stubs/img/topic-2.jpg"), read("stubs/img/topic-1.jpg"),
+                read("stubs/img/car-gl8.jpg")};
+        pick(post, photo(post, "z.jpg", photos[0]));
+        pick(post, photo(post, "y.jpg", photos[1]));
+        pick(post, photo(post, "x.jpg", photos[2]));
+        // Three picked photos plus the add cell make 4 grid items.
+        assertEquals(4, grid(post).getAdapter().getItemCount());
+        type(post, R.id.edit, "三张照片");
+        tap(post, R.id.button);
+        waitFor(() -> "发帖成功".equals(toast()));
+        Topic mine = newest();
+        assertEquals("三张照片", mine.getContent());
+        String[] urls = mine.getImgs().split(",");
+        assertEquals(3, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals(photos[i], fetch(urls[i]));
+        }
+    }
+
     /** The community tab's write button, signed in. */
     private PostActivity write(MainActivity main) throws Exception {
         // The tab is opened first so its write button is on screen to tap.
@@ -172,18 +219,37 @@
         return next(main, PostActivity.class);
     }
 
-    /** Taps the grid's add cell and picks the file from the album. */
-    private void pick(PostActivity post, File file) throws Exception {
-        RecyclerView grid = (RecyclerView) post.findViewById(R.id.recycler);
+    /** Taps the grid's add cell and returns the album request it starts. */
+    private Intent album(PostActivity post) throws Exception {
+        RecyclerView grid = grid(post);
         // The add cell is always the last item, after every photo picked so far.
         int add = grid.getAdapter().getItemCount() - 1;
         waitFor(() -> row(grid, add) != null);
         row(grid, add).performClick();
         Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Taps the grid's add cell, picks the file from the album and checks it took one cell. */
+    private void pick(PostActivity post, File file) throws Exception {
+        RecyclerView grid = grid(post);
+        int cells = grid.getAdapter().getItemCount();
         // The album request is answered with RESULT_OK and the file's Uri, as a picked image would
         // come back.
-        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(post).receiveResult(album(post), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked photo takes exactly one new cell, ahead of the add cell.
+        waitFor(() -> grid.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /** The post screen's photo grid: picked photos first, the add cell last. */
+    private static RecyclerView grid(PostActivity post) {
+        return (RecyclerView) post.findViewById(R.id.recycler);
+    }
+
+    /** The newest topic on the server; getTopics(1, 0, 1) returns just that one. */
+    private static Topic newest() throws Exception {
+        return AppService.getHttpApi().getTopics(1, 0, 1).toBlocking().first().get(0);
     }
 
     private static File photo(Activity activity, String name, byte[] data) throws Exception {
